Playback duration reporting treats the distance between the baseline position and the current position as time played. If the listener skips forward, the skipped part is reported as study time. If they skip back, the time already played is lost, and nothing is reported until playback passes the old baseline again.

The player screen should be able to tell the view model about a seek, so that reports cover only what was really played, including the part before the seek. A seek made while a report is still being sent must not be undone when that report finishes. Callers that never announce a seek must get the same reports as today.

`reportPlayDuration` computes `playDuration` as `currentPos - lastPlayPosition`, where `lastPlayPosition` is the baseline that the caller hands in. That is correct only while playback runs straight through. A position says where the player is, not how it got there, so a jump looks exactly like continuous playback.

Take a baseline of 60 and a listener who plays to 95, drags to 600 and plays on to 610. A report at 610 currently computes 610 minus 60 and claims 550 units, although only 35 plus 10 were played. With a backward jump from 95 to 10 and a report at 30, the difference is -30, so the `playDuration <= 0` check returns early. The 35 units before the jump and the 20 after it both go missing, and the baseline stays at 60.

The class has no way to learn about a jump. The nearest tool is `startPlayback`, which stores a fresh position for a course and chapter, but calling it on every seek has two faults. It discards the time since the last report. It also keeps the same course and chapter, so a report that is still in flight passes the identity check when it completes and puts its own older `currentPos` back over the new baseline.

I also consider folding the played time into the baseline itself, by setting it to the target minus the time played so far. For the forward example that gives 565, and a report at 610 correctly yields 45. For the backward example it gives 10 minus 35, which is -25, and a negative baseline already means that there is no active playback record. So the played time needs a value of its own, which I call `pendingDuration`. A new method, `seekPlayback`, adds the stretch from the baseline to the position where the seek began, then moves the baseline to the target.

With that in place, the forward example has `pendingDuration` 35 and baseline 600, and a report at 610 gives 10 plus 35, which is 45. The backward example has `pendingDuration` 35 and baseline 10, and a report at 30 gives 20 plus 35, which is 55. Dragging through several targets without playing in between adds nothing, because each seek starts at the baseline that the previous one set.

The pending time goes into `reportPlayDuration` as a last parameter with default 0, rather than being read from the property inside the function. The function already takes its IDs and baseline as arguments, probably so that a caller can capture them before switching chapters and report afterwards. Reading the property there would find it already reset in that order of calls. The default also keeps existing calls compiling. The cost is that a caller which announces seeks has to pass the value on, so the KDoc says so. Whether the screen takes its start position from the player before or after the jump still has to be checked when it is wired up.

The position difference is now limited to at least 0 before the pending time is added. For a call without pending time this changes nothing: a negative difference becomes 0, and the `playDuration <= 0` check still returns. When there is pending time, a report made right at the seek target still goes out, because its sum is positive even though the difference is 0.

The completion step needs the most care. Suppose a report at 95 with baseline 60 is in flight with 35 units, and the listener seeks from 97 to 600. The seek books 37 units and sets the baseline to 600. If the finished report then wrote 95 into `playPosition`, the next report would count the jump again. I therefore keep a counter of seeks, read it before the calls and compare it afterwards. If it is unchanged, the baseline advances as it does today and the pending time that was sent is taken off. If it has changed, the baseline stays at 600 and the whole reported 35 is taken off the 37, which leaves the 2 units not yet sent.

Pending time belongs to one playback record, so `startPlayback` sets it to 0 before either of its branches, and `clearPlayback` does the same. A reset during a report could otherwise push the value below zero when the report subtracts its share, so both subtractions stop at 0. `seekPlayback` does nothing when the baseline is negative, clamps a negative target to 0 as `startPlayback` does, and runs under the lock because a report updates the same fields from the IO dispatcher.

Tests should pin down the forward and backward examples with 45 and 55, and a report at exactly the seek target. They should also cover a seek during a suspended repository call, expecting baseline 600 and 2 pending units. One more case should run the sequence without any seek and confirm that position 95 with baseline 60 still reports 35 and moves the baseline to 95. A last one should check that starting another chapter leaves no pending time behind.

@@ -169,6 +169,19 @@
     var playPosition: Int = -1
         private set
 
+    /**
+     * Time played before a seek that has not been reported yet. Callers pass it to
+     * reportPlayDuration together with playPosition.
+     */
+    var pendingDuration: Int = 0
+        private set
+
+    /**
+     * Number of seeks so far; reportPlayDuration uses it to notice a seek made while its calls
+     * were running.
+     */
+    private var seekCount = 0
+
 
     val speedAdapter by lazy {
         object : BaseBindingAdapter<PlaybackOptionItem, ItemDoubleSpeedBinding>(R.layout.item_double_speed) {
@@ -513,11 +526,19 @@
 
     /**
      * Reports only with a logged-in user, non-empty IDs and a non-negative baseline. Negative
-     * positions are clamped to 0, and only positive differences are sent. Example: position 95
-     * with baseline 60 reports 35 and sends 95 as the position; position -5 becomes 0 and is
-     * skipped.
-     */
-    suspend fun reportPlayDuration(courseId: String, chapterId: String, playPosition: Int, lastPlayPosition: Int) {
+     * positions are clamped to 0. The duration is the positive difference to the baseline plus
+     * pendingDuration, and nothing is sent when that sum is 0. Example: position 95 with baseline
+     * 60 reports 35 and sends 95 as the position, or reports 55 if pendingDuration is 20; position
+     * -5 becomes 0 and is skipped unless there is pending time. Callers that use seekPlayback have
+     * to pass the pendingDuration property here.
+     */
+    suspend fun reportPlayDuration(
+        courseId: String,
+        chapterId: String,
+        playPosition: Int,
+        lastPlayPosition: Int,
+        pendingDuration: Int = 0
+    ) {
         if (user.value == null) {
             LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
@@ -531,7 +552,8 @@
             return
         }
         val currentPos = maxOf(playPosition, 0)
-        val playDuration = currentPos - lastPlayPosition
+        val playDuration = maxOf(currentPos - lastPlayPosition, 0) + pendingDuration
+        val seeksBefore = seekCount
         if (playDuration <= 0) {
             LevelLogger.debug(StringDecoder.decode("", ""), "reportPlayDuration: playDuration <= 0, safePosition=$currentPos, baseline=$lastPlayPosition")
             return
@@ -548,8 +570,18 @@
                 // Compares against the fields as they are after both network calls, so if playback
                 // has since moved to another course or chapter, that newer baseline is not
                 // overwritten.
-                if (this@TeachPlayerViewModel.courseId == courseId && this@TeachPlayerViewModel.chapterId == chapterId)
-                    this@TeachPlayerViewModel.playPosition = currentPos
+                if (this@TeachPlayerViewModel.courseId == courseId && this@TeachPlayerViewModel.chapterId == chapterId) {
+                    val reported = if (seekCount == seeksBefore) {
+                        this@TeachPlayerViewModel.playPosition = currentPos
+                        pendingDuration
+                    } else {
+                        // A seek during the calls has already moved the baseline and added the
+                        // time reported here to the pending time, so all of it is taken off.
+                        playDuration
+                    }
+                    this@TeachPlayerViewModel.pendingDuration =
+                        maxOf(this@TeachPlayerViewModel.pendingDuration - reported, 0)
+                }
             }
 
             LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -575,6 +607,8 @@
      * @param position 播放位置
      */
     fun startPlayback(courseId: String, chapterId: String, position: Int) {
+        // Pending time belongs to the previous record, so it never carries over.
+        this.pendingDuration = 0
         // A missing user or an empty ID clears the record instead of storing it; otherwise
         // negative positions are stored as 0.
         if (user.value == null || courseId.isEmpty() || chapterId.isEmpty()) {
@@ -589,9 +623,25 @@
     }
 
     /**
+     * Keeps the time played up to fromPosition as pending and moves the baseline to toPosition, so
+     * the skipped part is not reported. Does nothing without an active playback record. Example:
+     * baseline 60 and a seek from 95 to 600 adds 35 pending and sets the baseline to 600.
+     */
+    fun seekPlayback(fromPosition: Int, toPosition: Int) {
+        // Synchronized because reportPlayDuration updates the same fields on the IO dispatcher.
+        synchronized(this) {
+            if (playPosition < 0) return
+            pendingDuration += maxOf(fromPosition - playPosition, 0)
+            playPosition = maxOf(toPosition, 0)
+            seekCount++
+        }
+    }
+
+    /**
      * 清除播放记录
      */
     fun clearPlayback() {
+        this.pendingDuration = 0
         this.courseId = null
         this.chapterId = null
         this.playPosition = -1
